In the promotion tab of a user profile, the next page of ebooks is only requested once the very last item is already on screen, so a reader moving down the list always hits the end and waits. Start fetching a little earlier while the reader scrolls down, so that paging feels continuous. An empty list, or one that is merely laid out, should ask for nothing extra.

The scroll callback adds the number of laid-out children to the first visible position and calls `loadMoreEbooks()` only when that sum reaches `itemCount`. In other words, nothing is fetched until no item is left below the visible ones. By then the reader is at the bottom, and whatever time the request takes is spent looking at the end of the list. The need is a small lead, counted in items, that lets the request go out while there is still something to scroll through.

The simplest version would be to add a constant to the left side of the comparison, but that breaks a case the present check handles. With nothing visible, the position is -1 and the child count 0, so the sum is -1 and the check fails against an `itemCount` of 0. Adding 4 makes it 3 >= 0, and an empty list starts asking for pages. `onScrolled` also runs after a layout pass with `dy` equal to 0, so a list that was only just filled could ask for a second page that nobody has scrolled towards. I therefore apply the lead only when `dy` is positive, which in this vertical list means movement towards the end. For every other callback the allowance is 0, and the condition is the present one written the other way round.

Take 21 items with 5 visible. From position 16 the sum is 21, so a page is requested today and still is, with 0 items remaining. From position 12 the sum is 17 and today nothing happens; with the new check 4 items remain, and a downward scroll requests the page. From position 11 there are 5 remaining, so it still waits. At position 12 with `dy` at 0 or negative, the allowance is 0 and no request goes out. For the empty list the remainder is 0 - (0 - 1) = 1, which is above 0, so it stays quiet.

I pick 4 as a modest lead: roughly one screen in the example above, without fetching pages far ahead of someone who only glances at the list. The load-more footer is part of `itemCount`, so when it is present it uses up one of those four. The `isLoading` guard stays around the call, which matters more now because several callbacks can fall inside the wider zone. The flag is probably cleared when a result state arrives, so a failed request could be repeated while the reader keeps scrolling through that zone; how the view model treats repeated calls, and calls after the last page, still has to be checked.

The overview comment at the top says that the page is requested once the end comes into view, which is no longer the whole truth, so it has to change too. A test should pin down the boundary at 4 and 5 remaining items on a downward scroll, the same positions with `dy` at 0 and below 0, the empty list, and the end of the list, where a request must go out whatever the direction.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's promotion ebooks as a paged vertical list inside a profile tab. A ConcatAdapter
  * holds the ebook adapter followed by a load-more footer. A scroll listener asks the view model
- * for the next page once the end of the list comes into view. Results come back through LiveData:
+ * for the next page shortly before the end of the list while the user scrolls down, and at the end
+ * of the list in any case. Results come back through LiveData:
  * the list state updates the ebook adapter, the total count fills a title, and the load-more state
  * feeds the footer. A pull-to-refresh event from the shared view model, or a detail screen that
  * reports an edited review, triggers a refresh.
@@ -44,6 +45,12 @@
          */
         private const val EXTRA_USER_NAME = "extra-user-id"
         private const val EXTRA_EBOOK_ID = "ebookId"
+
+        /**
+         * How many items may still lie below the visible ones when a downward scroll requests the
+         * next page. The load-more footer counts as one of them when it is present.
+         */
+        private const val LOAD_MORE_PREFETCH_COUNT = 4
 
         fun newInstance(userId: String): UserProfileTabPromotionFragment {
             val fragment = UserProfileTabPromotionFragment()
@@ -103,12 +110,16 @@
                     val linearLayoutManager = binding.rvEbookList.layoutManager as LinearLayoutManager
                     val visibleItemCount: Int = linearLayoutManager.childCount
                     val itemCount = linearLayoutManager.itemCount
-                    // Example: 5 children visible from position 16 in 21 items gives 5 + 16 = 21
-                    // >= 21, so a page is requested. With nothing visible, position is -1 and the
-                    // check fails for an empty list.
                     val firstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                    // Request the next page once the end of the list is visible
-                    if (visibleItemCount + firstVisibleItemPosition >= itemCount) {
+                    // Example: 5 children visible from position 12 in 21 items leaves
+                    // 21 - (5 + 12) = 4 items below the visible ones.
+                    val remainingItemCount = itemCount - (visibleItemCount + firstVisibleItemPosition)
+                    // Only a downward scroll may request a page early. Layout passes report dy = 0
+                    // and keep the strict check, which also fails for an empty list: position is
+                    // -1 there, so 1 item seems to remain.
+                    val allowedRemainingCount = if (dy > 0) LOAD_MORE_PREFETCH_COUNT else 0
+                    // Request the next page once the end of the list is near enough
+                    if (remainingItemCount <= allowedRemainingCount) {
                         if (!isLoading) {
                             isLoading = true
                             mViewModel.loadMoreEbooks()
